The language tests repeat the same cast-and-read of the launch button's label four times. Both of them also spell out the same teardown of the first activity followed by a fresh build. This noise hides what each test actually checks. It also makes the save-then-restore order easy to get wrong in new cases. I want the tests to read as their intent, with the same checks and the same lifecycle order kept exactly.

Two language tests check the visible result of switching locale by reading the launch button's label. Each read is the full expression `((Button) activity.findViewById(R.id.btn_launch)).getText().toString()`, or the same with `next`, and it appears four times. The cast and the two conversions say nothing about what is being verified, which is only "the launch label is now this text".

Both tests also restart the activity the same way. They call `first.pause().stop().destroy()` and then `Robolectric.buildActivity(MainActivity.class).setup().get()` to get `next`. That order matters. Teardown writes the settings, and the new instance reads them. Copying those two lines into every new language case invites someone to build the second activity before destroying the first, and then the restore would read stale preferences.

I want two small static helpers beside the existing `box` and `spinner` helpers. The first is `launchLabel`, which returns the launch button's text as a String. The second is `restart`, which takes the `ActivityController`, drives it through pause, stop and destroy, and returns a freshly set-up `MainActivity`. Putting the helpers next to `box` and `spinner` keeps them with the other view shortcuts, though `applyLanguage` stays further down, in the same private static style.

I do not fold everything into a base setup method. Each test deliberately keeps its own controller, because some tests only need `get()` while others need the controller for teardown. A per-test helper keeps that choice visible. Any test that needs to inspect stored preferences between teardown and the next build can still call the lifecycle methods directly, so `restart` suits only the cases that go straight from one instance to the next.

Behaviour must stay identical, so every assertion keeps its expected value and position. After applying `locale_ko`, the old expression and `launchLabel(activity)` both yield "실행". `restart(first)` runs the same destroy-then-build sequence, so `next` still shows "실행" and has `locale_ko` selected. In the Taiwan test, the labels "啟動" after zh_TW and "启动" after plain zh are compared exactly as before. The final zh_TW apply still happens before `restart(first)`, so the restored spinner must land on `locale_zh_TW`. The comment about tearing down after the traditional choice stays true, because the teardown now happens inside `restart` right after that apply. No check is dropped or loosened; only the way the values are obtained is shared.

@@ -35,6 +35,19 @@
 
     private static Spinner spinner(MainActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    private static String launchLabel(MainActivity activity) {
+        return ((Button) activity.findViewById(R.id.btn_launch)).getText().toString();
+    }
+
+    /**
+     * Tears the activity down, which saves its settings, and starts a new instance that restores
+     * them from the same preferences file.
+     */
+    private static MainActivity restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -119,12 +132,11 @@
         // instance starts with Korean already selected and shown.
         applyLanguage(activity, activity.locale_ko);
         assertEquals("ko", activity.mLocale);
-        assertEquals("실행", ((Button) activity.findViewById(R.id.btn_launch)).getText().toString());
-        first.pause().stop().destroy();
-
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("실행", launchLabel(activity));
+
+        MainActivity next = restart(first);
         assertEquals(next.locale_ko, spinner(next, R.id.spinner_language).getSelectedItemPosition());
-        assertEquals("실행", ((Button) next.findViewById(R.id.btn_launch)).getText().toString());
+        assertEquals("실행", launchLabel(next));
     }
 
     @Test
@@ -136,17 +148,16 @@
         applyLanguage(activity, activity.locale_zh_TW);
         assertEquals("zh_TW", activity.mLocale);
         assertEquals("TW", activity.getResources().getConfiguration().locale.getCountry());
-        assertEquals("啟動", ((Button) activity.findViewById(R.id.btn_launch)).getText().toString());
+        assertEquals("啟動", launchLabel(activity));
 
         applyLanguage(activity, activity.locale_zh);
         assertEquals("zh", activity.mLocale);
-        assertEquals("启动", ((Button) activity.findViewById(R.id.btn_launch)).getText().toString());
+        assertEquals("启动", launchLabel(activity));
         // Traditional is applied again before teardown, so the saved choice must restore the zh_TW
         // entry and not plain zh.
         applyLanguage(activity, activity.locale_zh_TW);
-        first.pause().stop().destroy();
-
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        MainActivity next = restart(first);
         assertEquals(next.locale_zh_TW, spinner(next, R.id.spinner_language).getSelectedItemPosition());
     }
 
